Both the monthly warning row and the over-warning switch only make sense once a monthly traffic limit is set. Today the warning row just shows a "set the limit first" toast and leaves the user on the list. The over-warning switch turns on with no limit at all. Without a limit, both rows should take the user straight to the limit screen, and over-warning should stay off.

The settings listener already knows that a warning without a monthly limit is meaningless. At position 1 it reads `MonthTrafficLimit` and, when the stored value is 0, shows `MONTH_TRAFFIC_LIMIT_FIRST` as a long toast and does nothing else. The user then has to find the limit row and tap it. Position 7 ignores the limit entirely. It reads `EnableOverWarning` (default false) and stores the inverse, so with no limit the switch flips on and claims to warn about exceeding a limit that does not exist. The two rows treat the same missing precondition differently, and neither helps the user fix it.

I want one place that answers "is a monthly limit set?" and, if not, both tells the user and opens `ActivityMonthTrafficLimit`, the same screen position 0 opens. A small private helper in this listener returns true when the stored limit is nonzero. Otherwise it shows the existing toast, starts the limit activity and returns false. Position 1 then opens the monthly warning screen only when the helper returns true. Position 7 guards only the switch-on direction: when `enableOverWarning` is already true, switching it off goes through without any check, so the user can always turn a warning off. I considered copying the position-1 block into position 7. Since both rows now need the same toast-plus-navigation, a helper keeps the message and target screen from drifting apart. I am not adding a new string resource, because the existing `MONTH_TRAFFIC_LIMIT_FIRST` text already says what is needed.

Some examples. With `MonthTrafficLimit` stored as 0 and over-warning off, tapping position 7 currently stores `EnableOverWarning` as true. With the change, the value stays false, the toast appears and the limit screen opens. With the limit at 0, tapping position 1 currently shows only the toast. It will now show the toast and also open the limit screen. With a limit of 500, both rows behave exactly as before: position 1 opens the monthly warning screen and position 7 toggles the flag. When over-warning is already on and the limit has since become 0, tapping position 7 still switches it off.

The `monthTrafficLimit` local in `onItemClick` is no longer used once the read moves into the helper, so I drop it from the declaration and keep `settlementDay`. The trailing `notifyDataSetChanged()` still runs for every position, so the over-warning row rereads its unchanged value after a refused toggle. When the user comes back from the limit screen, the list probably refreshes through the activity's own lifecycle, but that still has to be checked. The settlement-day listeners reach the activity through the `settings` field, which keeps its name and visibility.

A test should cover four cases. With the limit at 0, tapping position 7 leaves `EnableOverWarning` false and starts the limit activity. With the limit at 0 and the flag true, tapping position 7 sets it false. With the limit at 0, tapping position 1 starts the limit activity rather than the monthly warning activity. With a nonzero limit, positions 1 and 7 behave as they do now.

@@ -30,10 +30,28 @@
 		this.settings = instance;
 	}
 
+	/**
+	 * 检查是否已设置月流量限额
+	 * Returns true when a monthly limit is stored. Otherwise the user is told to set one
+	 * first and the limit screen is opened so it can be set at once.
+	 */
+	private boolean checkMonthTrafficLimit() {
+		int monthTrafficLimit = AppUtils.getInt(settings,
+				"MonthTrafficLimit", "DortaRex_AntiVirus");
+		if (monthTrafficLimit != 0) {
+			return true;
+		}
+		Toast.makeText(settings, R.string.MONTH_TRAFFIC_LIMIT_FIRST,
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(settings, ActivityMonthTrafficLimit.class);
+		settings.startActivity(intent);
+		return false;
+	}
+
 	public final void onItemClick(AdapterView<?> adapter, View view,
 			int position, long id) {
 		boolean enableTrafficMonitor, enableOverWarning;
-		int monthTrafficLimit, settlementDay;
+		int settlementDay;
 		Intent intent;
 		switch (position) {
 		case 0:
@@ -42,14 +60,9 @@
 			break;
 
 		case 1:
-			monthTrafficLimit = AppUtils.getInt(settings,
-					"MonthTrafficLimit", "DortaRex_AntiVirus");
 			// A warning percentage needs a limit to apply to, so with no limit set the user is
-			// told to set one first instead of the warning screen opening.
-			if (monthTrafficLimit == 0) {
-				Toast.makeText(settings, R.string.MONTH_TRAFFIC_LIMIT_FIRST,
-						Toast.LENGTH_LONG).show();
-			} else {
+			// sent to the limit screen instead of the warning screen opening.
+			if (checkMonthTrafficLimit()) {
 				intent = new Intent(settings,
 						ActivityMonthTrafficWarning.class);
 				settings.startActivity(intent);
@@ -127,8 +140,12 @@
 		case 7:
 			enableOverWarning = AppUtils.getBoolean(settings,
 					"EnableOverWarning", "DortaRex_AntiVirus", false);
-			AppUtils.setBoolean(settings, "EnableOverWarning", "DortaRex_AntiVirus",
-					!enableOverWarning);
+			// Switching the warning on needs a monthly limit to measure against; switching it
+			// off is always allowed.
+			if (enableOverWarning || checkMonthTrafficLimit()) {
+				AppUtils.setBoolean(settings, "EnableOverWarning", "DortaRex_AntiVirus",
+						!enableOverWarning);
+			}
 			break;
 
 		default:
